The chat list can preview the wrong call, or break a whole row. Each row compares the channel's last message with a missed or incoming call from the call log. Today it uses whichever matching call happens to come first in the cached log, not the newest one, so a recent call can be hidden behind an older message. A call log entry with a missing or malformed date throws part-way through binding, and the row then keeps its picture, time and unread badge from whatever it showed before. The row should preview the newest missed or incoming call, and bad entries should be ignored.

Each row in `onBindViewHolder` decides whether to preview the last chat message or the last call with the other person. For a channel whose friendly name does not contain `Constants.GROUP_CHAT`, it collects the member identities. It then walks the cached call logs, keeps every missed or incoming entry whose number is one of those identities, and turns each into a `MessageActivity.MessageItem` inside an `items` list. Only `items.get(0)` is used after that. Its created date is compared with the channel's `getLastMessageDate()`, and the call wins if it is newer or if the channel has no message date.

The first weakness is that "first in the list" is not "most recent". The loop adds entries in the order the cache returns them. The code never sorts them, so whether `items.get(0)` is the latest call depends on how the server orders the log, which is probably not something this screen should rely on. Suppose the cache holds a missed call from +111 at "2020-01-01 10:00:00" and then an incoming call from +111 at "2020-03-01 09:00:00", and the channel's last message is dated 2020-02-01. The row takes the January call, finds it older than the February message, and previews the message. The March call, the newest activity in that conversation, never shows.

The second weakness is worse because of how errors are handled. When `formatter.parse(strDate)` fails, or `getDate()` is null, the inner catch prints the trace, but the item has already been built and is added to `items` anyway. It has no created date and no user message. If that broken item lands at index 0 and the channel has a message date, `callDate.compareTo(lastMessageDate)` throws a NullPointerException. If the channel has no message date, the row sets a null text and then calls `getFormattedDate(null)`, which fails inside `getDateDiffernece`. In both cases the outer catch swallows the exception, and nothing after that point runs. The time and the unread badge, and in the first case also the picture, are left as the recycled view had them, so the row shows another conversation's count, and in the first case its picture too.

There is also a smaller cost. A new `SimpleDateFormat` is built and given the UTC zone for every matching log entry on every bind. That is needless work in a method that runs while the list scrolls.

I want a single question answered per row: what is the newest missed or incoming call with this channel's member, or is there none? I plan to move the whole call-log scan out of `onBindViewHolder` into a private helper that takes the `ChannelModel` and returns one `MessageActivity.MessageItem` or null. The helper returns null straight away for group chats, just as the current `contains(Constants.GROUP_CHAT)` check skips the scan. It builds the identity list the same way and keeps the same filters. An empty type still counts as "missed", and only "missed" and "incoming" pass. It creates one formatter per call, with the same pattern and UTC zone.

Instead of collecting everything, the helper keeps a running latest item. An entry replaces it only when its parsed date is strictly after the current one. A date parse goes through a second small helper that returns null for an empty or null string or for a `ParseException`. An entry with no usable date is skipped entirely. It is never turned into an item, so the binding code can trust that any item it receives has both a date and a user message.

I considered sorting `items` by date and keeping the `items.get(0)` line, since the existing list suggests it. But the list exists only to feed that one read. Sorting would allocate and compare every matching call to use one of them, and it would still need a separate pass to drop undated entries first. A single pass that tracks the maximum is simpler and linear. I also considered sorting the cached call logs once in `CachedData`. That change belongs to another class, and other screens may rely on the order it has today, so I keep the fix local to this adapter.

Ties need a rule. With the "strictly after" comparison, when two qualifying calls share the same timestamp, the one earlier in the cached list stays. That matches the current behaviour whenever the dates do not separate the entries. The text of the preview stays exactly as it is, the direction followed by " Call", so a missed call still reads "missed Call". The time shown for a call still comes from `getFormattedDate(item.getCreatedDate())` further down, which I leave alone.

The decision in `onBindViewHolder` shrinks to a call to the helper followed by the comparison. `isLastMessageFromCall` becomes true when an item exists and either the channel has no last message date or the call date is after it. `Date.after` is the same test as `compareTo(...) > 0`, and I keep the comment about channels without messages because it still describes the behaviour. Everything from there on is unchanged: the preview text, the picture loading, the time and the unread count. The difference is that these parts now actually run when the call log contains a bad row.

Running the earlier example through the new lines, the helper skips nothing. It first holds the January call, then replaces it with the March call because 2020-03-01 09:00:00 is after 2020-01-01 10:00:00. March is after the February message, so the row shows "incoming Call" with the March time. In a second example, the log holds one entry from +222 with an empty date string, and the channel's last message says "hi". Today that entry reaches `items.get(0)` with no date, the comparison throws, and the row is left half-bound. With the change, the helper returns null, the row previews "hi", and the picture, time and badge are set normally.

Group chats behave as before: no call preview, and nothing is scanned. A one-to-one channel with no matching calls also behaves as before. The helper returns null, and the message path runs, including the asynchronous `getLastMessages` fetch when the cached last message is empty. The `MessagesFragment` only builds the adapter and removes entries through `getChannelList()`. I leave the constructor, `getChannelList` and the other public members alone, so that caller keeps working unchanged.

The new code needs an import for `java.text.ParseException` so the parse helper can catch exactly that exception rather than everything. `Members`, `Member`, `CallLogResponse` and `SimpleDateFormat` stay in use, now inside the helper, so no other import changes. I place the scan helper just before `getFormattedDate` and the parse helper after `getDateDiffernece`, next to the other date-handling code.

A test should cover a few cases with a fixed cache and channel date. Two qualifying calls in ascending order should yield the later one, and the same two in descending order should also yield the later one. An entry with a null date and one with "not a date" should both be ignored. An outgoing call should not qualify, while an empty type should count as missed. A call newer than the last message should produce the call text and time. A channel with no last message date should still show the call. Equal timestamps should keep the first entry in the list, and a group channel should always fall through to the message preview.

@@ -30,6 +30,7 @@
 import com.twilio.chat.Members;
 import com.twilio.chat.Message;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,57 +72,14 @@
             holder.ivPicture.setTag(channelModel.getSid());
             holder.tvName.setText("" + Utils.getFriendlyName(channelModel.getFriendlyName()));
 
-            ArrayList<String> identities = new ArrayList<>();
-            ArrayList<MessageActivity.MessageItem> items = new ArrayList<>();
-            ArrayList<String> numbers = new ArrayList<>();
-            if (!channelModel.getChannel().getFriendlyName().contains(Constants.GROUP_CHAT)) {
-                Members members = channelModel.getChannel().getMembers();
-                List<Member> memberList = members.getMembersList();
-                for (int l = 0; l < memberList.size(); l++) {
-                    identities.add(memberList.get(l).getIdentity());
-                }
-
-                List<CallLogResponse.DataBeans.CallLogs> callLogsList = CachedData.CallLog.getInstance().getCallLogs();
-                for (int l = 0; l < callLogsList.size(); l++) {
-                    CallLogResponse.DataBeans.CallLogs callLog = callLogsList.get(l);
-                    String number = callLog.getNumber();
-                    String direction = callLog.getType();
-                    if (direction.compareTo("") == 0)
-                        direction = "missed";
-                    if (identities.contains(number)) {
-                        if (direction.compareTo("missed") == 0 || direction.compareTo("incoming") == 0) {
-                            MessageActivity.MessageItem item = new MessageActivity.MessageItem(members, number, true, direction);
-                            String strDate = callLog.getDate();
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-                            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            try {
-                                Date date = formatter.parse(strDate);
-                                item.setCreatedDate(date);
-                                item.setUserMessage(direction + " Call");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            items.add(item);
-                        }
-                    }
-                }
-            }
-
-            MessageActivity.MessageItem item = null;
+            MessageActivity.MessageItem item = findLatestCall(channelModel);
 
             boolean isLastMessageFromCall = false;
-            if (items.size() > 0) {
-                item = items.get(0);
-            }
-
             if (item != null) {
                 Date callDate = item.getCreatedDate();
                 Date lastMessageDate = channelModel.getChannel().getLastMessageDate();
                 // A channel without messages shows the call entry
-                if (lastMessageDate == null || callDate.compareTo(lastMessageDate) > 0)
-                    isLastMessageFromCall = true;
-                else
-                    isLastMessageFromCall = false;
+                isLastMessageFromCall = lastMessageDate == null || callDate.after(lastMessageDate);
             }
 
             if (isLastMessageFromCall) {
@@ -217,6 +175,50 @@
         }
     }
 
+    // The newest missed or incoming call with one of the channel's members, or null for
+    // group chats and channels without such a call. Entries without a usable date are skipped.
+    private MessageActivity.MessageItem findLatestCall(ChannelModel channelModel) {
+        if (channelModel.getChannel().getFriendlyName().contains(Constants.GROUP_CHAT))
+            return null;
+
+        Members members = channelModel.getChannel().getMembers();
+        List<Member> memberList = members.getMembersList();
+        ArrayList<String> identities = new ArrayList<>();
+        for (int l = 0; l < memberList.size(); l++) {
+            identities.add(memberList.get(l).getIdentity());
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        MessageActivity.MessageItem latest = null;
+        List<CallLogResponse.DataBeans.CallLogs> callLogsList = CachedData.CallLog.getInstance().getCallLogs();
+        for (int l = 0; l < callLogsList.size(); l++) {
+            CallLogResponse.DataBeans.CallLogs callLog = callLogsList.get(l);
+            String number = callLog.getNumber();
+            String direction = callLog.getType();
+            if (direction.compareTo("") == 0)
+                direction = "missed";
+            if (!identities.contains(number))
+                continue;
+            if (direction.compareTo("missed") != 0 && direction.compareTo("incoming") != 0)
+                continue;
+
+            Date date = parseCallDate(formatter, callLog.getDate());
+            if (date == null)
+                continue;
+            // On equal times the entry listed first is kept
+            if (latest != null && !date.after(latest.getCreatedDate()))
+                continue;
+
+            MessageActivity.MessageItem item = new MessageActivity.MessageItem(members, number, true, direction);
+            item.setCreatedDate(date);
+            item.setUserMessage(direction + " Call");
+            latest = item;
+        }
+        return latest;
+    }
+
     private String getFormattedDate(Date messageDate) {
         int differnece = getDateDiffernece(messageDate, new Date());
         if (differnece <= 0) {
@@ -261,6 +263,17 @@
         return (int) (days);
     }
 
+    private Date parseCallDate(SimpleDateFormat formatter, String strDate) {
+        if (strDate == null || strDate.isEmpty())
+            return null;
+        try {
+            return formatter.parse(strDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
